Editing several SSD boxes at once quietly overwrites data. The dialog fills every field from the first selected box and, on Ok, writes kind, firing arc, hit list and section to all of them. Selecting boxes of different kinds or sections just to change one field forces the first box's values onto the rest. Only the designation is spared today. Wanted: when the selected boxes disagree on a field, the dialog should show that the value differs and leave each box's own value alone unless the user actually sets that field. Single-box editing must behave exactly as now.

Today the constructor takes `boxes[0]` as the stand-in for the whole selection. The kind combo, the firing arc text, the section combo and `hitOn` are all seeded from that one box. In the "Ok" branch the loop then calls `setKind`, `setFiringArc`, `setPossibleHits` and `setSection` on every box unconditionally. The only field with any awareness of a multi-box selection is the designation. It starts empty when `boxes.length` is not 1, and it is written only when the box count is 1 or the text is non-empty. So the behaviour for several boxes is "copy box 0 onto the rest", and nothing on screen tells the user that this is about to happen.

A concrete case shows the damage. Take two boxes, A with section -1 and B with section 2, of different kinds and with different arcs. The section combo opens at index 0, which is A's section + 1. If the user picks a new designation and presses Ok, B receives A's kind, A's firing arc, a clone of A's hit list and section -1. The user changed one field, but four fields of B are overwritten. The dialog already has the right idea for the designation. The gap is that the other fields do not follow it.

The fix I want is a per-field "the boxes disagree" state. Before any widget is built, I walk `boxes` from index 1 and compare each box to the first on kind, firing arc, section and possible hits. That yields four booleans: `kindVaries`, `arcVaries`, `sectionVaries` and `hitsVary`. Hit lists are `int[]` and may be null, so `Arrays.equals` is the natural comparison, because it treats two nulls as equal. That needs a `java.util.Arrays` import. For a single box the loop does not run, every flag stays false, and every later branch falls back to exactly the present code path. That is how I keep single-box editing unchanged.

Each field then needs its own way to show disagreement. For the two combos I add an explicit `(varies)` entry held in a constant, `VARIES`, rather than leaving them without a selection. A JComboBox with no selection is easy to miss, and `getSelectedItem()` returning null would spread into `getKind()`. For kinds, `VARIES` goes in front of the sorted names and is selected only when `kindVaries` is set. For sections I cannot put it in front, because the index mapping (index = section + 1, written back as index - 1) must keep working for the real entries. So I append `VARIES` after the entries from `SSDDefinitionDlg.sections` and select index `sections.length`. `JComboBox(Object[])` copies the array into its own model, so `addItem` does not touch the shared `sections` array. On Ok, a selected index at or beyond `sections.length` means "leave sections alone". The existing clamp only runs in the non-varying branch, and I keep it there unchanged.

The firing arc is a free text field, so it follows the designation's pattern instead. When arcs differ the field starts empty, and an empty field then means "keep each box's arc". When the arcs agree I keep the current behaviour exactly: the field shows the shared arc, and whatever text is there is converted and written, even if the user cleared it. Making an empty arc always mean "unchanged" for multi-box edits would be tidier, but it would change what clearing the field does for a selection that used to work. I would rather not alter that silently. I also move the `convertStringToFiringArc` call so that it runs only when an arc will actually be written. Then an empty string is never converted for a varying selection, and I don't depend on what the conversion does with it.

The kind name list needs a small widening. The present code adds the first box's kind to the names when `getKindNames((short) 1)` lacks it, so the combo can select it. With mixed kinds the user may want to set all boxes to a kind that only some other box carries, so I add every box's kind name that is missing. For one box this is the same single check as before.

Hits are the subtle part because they have no visible field. The hit list changes in two ways: `itemStateChanged` replaces it with `SSD.getDefaultHits(getKind())` when a kind is selected, and "Hit On" replaces it with the dialog's choice. I track this with `hitsEdited`. Both paths set it, and on Ok hits are written when `!hitsVary || hitsEdited`. When the hits agree, writing the shared list back (cloned per box, as now) is what happens today and is harmless. When they differ and the user neither changed kind nor used "Hit On", each box keeps its own list.

Re-selecting `VARIES` in the kind combo also fires `itemStateChanged`. Without special handling, `getKind()` would map the unknown name through `getKindInt`, fall back to box 0's kind, and load its defaults into every box. So that branch instead restores `hitOn` to the first box's list and clears `hitsEdited`. In effect the user backs out of the kind change, and the boxes keep their own kinds and hits. A real kind keeps the existing rule that any kind change discards the current hit list. I keep that comment with the branch it describes.

"Hit On" with differing hits still seeds `SSDBoxHitOnDlg` from `hitOn`, which at that point is the first box's list. Passing null to that dialog might work, but I don't know what it does with null. Seeding from the first box is at least a concrete starting point, and once the user confirms, that list applies to all boxes, which is what they asked for. Cancelling that dialog leaves `hitsEdited` untouched, so a cancel is still no edit.

In the Ok branch I compute four write flags once, before the loop: `setKind` when the kind selection is not `VARIES`, `setArc`, `setHits` and `setSection`. Inside the loop each setter is guarded by its flag. I keep the order kind, arc, hits, section, designation as today, in case a setter depends on an earlier one. The designation rule is untouched. Delete and Cancel are untouched too, and `wasCancelled()`/`wasDeleted()` behave as before. So `SSDDefinitionTool`, which constructs the dialog and reads those two flags afterwards, needs no change.

Back to the example. Boxes A (section -1) and B (section 2) now open with the kind combo on `(varies)`, an empty firing arc and the section combo on `(varies)`. Changing only the designation and pressing Ok writes the designation to both boxes and nothing else, so B keeps section 2, its kind, its arc and its hits. If the user also picks section index 1, both boxes get section 0 and everything else still stays per box. For a single box with section 2, the flags are all false, the section combo opens at index 3, and Ok writes kind, arc, hits and section exactly as the present lines do.

To make the varying state readable at a glance, the top label keeps its "N box(es)" text. When any field differs, it appends a short note that differing values are kept unless changed. That note matters most for hits, which have no field of their own. For one box the label text stays exactly what it is today.

Several comments become false and need mending. The file header says the constructor seeds every field from the first box and that Ok writes the fields to every box. The class javadoc mentions only the designation exception. The comment on the kind-name addition speaks of "the box's own kind". The section comment should mention the extra entry, and `hitOn`'s seeding deserves a note that with differing hits it only seeds "Hit On".

Tests should pin down several cases. With one box, Ok must produce the same writes as before. With two boxes that differ in every field, Ok without touching anything must leave kind, arc, section and hits of each box as they were. Choosing a real kind with mixed boxes must give every box that kind and its default hits. Re-selecting `(varies)` after that must restore the untouched state. A section picked from the combo must be written as index - 1 to all boxes. And "Hit On" followed by Ok must apply the chosen list to all boxes, with each box holding its own clone.

@@ -1,9 +1,10 @@
 /*
- * Edits one or more SSD boxes in a modal dialog. The constructor seeds every field from the first
- * box and blocks in show() until the dialog is disposed. Picking another kind resets the hit list
- * to that kind's defaults, and "Hit On" opens SSDBoxHitOnDlg to choose it by hand. "Ok" writes the
- * fields to every box and "Delete" removes each box from its SSD. The caller reads wasCancelled()
- * and wasDeleted() once the constructor returns.
+ * Edits one or more SSD boxes in a modal dialog. The constructor seeds each field from the boxes
+ * when they all agree on it and marks it as varying when they do not, then blocks in show() until
+ * the dialog is disposed. Picking another kind resets the hit list to that kind's defaults, and
+ * "Hit On" opens SSDBoxHitOnDlg to choose it by hand. "Ok" writes to every box each field that the
+ * boxes shared or that the user set, and "Delete" removes each box from its SSD. The caller reads
+ * wasCancelled() and wasDeleted() once the constructor returns.
  */
 package gub.plugins.game.sfb.tools;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -31,7 +33,8 @@
 /**
  * Edits the kind, designation, firing arc, hit types and section of one or more boxes, or
  * deletes them; a modal dialog shown by the constructor. With several boxes an empty designation
- * leaves theirs unchanged.
+ * leaves theirs unchanged, and so does any other field on which the boxes differ unless the user
+ * gives it a value.
  */
 public class SSDBoxEditDlg extends JDialog implements ActionListener, ItemListener {
 	SSDDefinitionTool tool;
@@ -39,8 +42,16 @@
 	JComboBox kind, section;
 	JTextField desig, firingArc;
 	int[] hitOn;
+	// Set when the boxes disagree on that field; such a field is shown as VARIES (or left empty)
+	// and is written back only if the user gives it a value.
+	boolean kindVaries, arcVaries, sectionVaries, hitsVary;
+	// Set once the hit list has been replaced, by a kind change or through "Hit On".
+	boolean hitsEdited;
 	boolean wasCancelled = true;
 	boolean wasDeleted;
+
+	/** Entry shown in a combo when the boxes disagree on its value. */
+	static final String VARIES = "(varies)";
 
 	public SSDBoxEditDlg(SSDDefinitionTool tool, SSD.Box[] boxes) {
 		super(tool, "Edit Box", true);
@@ -48,25 +59,53 @@
 		this.boxes = boxes;
 		// The first box stands for all of them, so boxes must hold at least one element.
 		SSD.Box box = boxes[0];
+		for (int i = 1; i < boxes.length; i++) {
+			if (boxes[i].getKind() != box.getKind()) {
+				kindVaries = true;
+			}
+			if (boxes[i].getFiringArc() != box.getFiringArc()) {
+				arcVaries = true;
+			}
+			if (boxes[i].getSection() != box.getSection()) {
+				sectionVaries = true;
+			}
+			if (!Arrays.equals(boxes[i].getPossibleHits(), box.getPossibleHits())) {
+				hitsVary = true;
+			}
+		}
 
 		Vector names = new Vector(SSD.getKindNames((short) 1));
-		// The box's own kind may be missing from the kind names for (short) 1, so it is added so
-		// the combo can still show and select it.
-		if (!names.contains(SSD.getKindName(box.getKind()))) {
-			names.addElement(SSD.getKindName(box.getKind()));
+		// A box's own kind may be missing from the kind names for (short) 1, so every box's kind is
+		// added so the combo can still show and select it.
+		for (int i = 0; i < boxes.length; i++) {
+			String name = SSD.getKindName(boxes[i].getKind());
+			if (!names.contains(name)) {
+				names.addElement(name);
+			}
 		}
 		Collections.sort(names);
+		if (kindVaries) {
+			names.insertElementAt(VARIES, 0);
+		}
 		kind = new JComboBox(names);
-		kind.setSelectedItem(SSD.getKindName(box.getKind()));
+		kind.setSelectedItem(kindVaries ? VARIES : SSD.getKindName(box.getKind()));
 		// The listener is added only after the initial selection, so opening the dialog does not
 		// replace the box's hits with the defaults.
 		kind.addItemListener(this);
 		desig = new JTextField(boxes.length == 1 ? box.getDesignation() : "", 10);
-		firingArc = new JTextField(SSD.getFiringArcString(box.getFiringArc()), 10);
+		// With differing arcs the field starts empty, and left empty it keeps each box's arc.
+		firingArc = new JTextField(arcVaries ? "" : SSD.getFiringArcString(box.getFiringArc()), 10);
 		section = new JComboBox(SSDDefinitionDlg.sections);
 		// Combo index is section + 1, so section -1 shows as index 0 and section 2 as index 3. The
-		// value is clamped into the combo's range, and it is written back as index - 1.
-		section.setSelectedIndex(Math.max(0, Math.min(box.getSection() + 1, SSDDefinitionDlg.sections.length - 1)));
+		// value is clamped into the combo's range, and it is written back as index - 1. With
+		// differing sections an extra VARIES entry follows the real ones and writes nothing.
+		if (sectionVaries) {
+			section.addItem(VARIES);
+			section.setSelectedIndex(SSDDefinitionDlg.sections.length);
+		} else {
+			section.setSelectedIndex(Math.max(0, Math.min(box.getSection() + 1, SSDDefinitionDlg.sections.length - 1)));
+		}
+		// With differing hits the first box's list only seeds the "Hit On" dialog.
 		hitOn = box.getPossibleHits();
 
 		JPanel fields = new JPanel(new GridLayout(0, 2));
@@ -90,7 +129,11 @@
 			}
 		}
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(new JLabel(boxes.length + " box(es)"), BorderLayout.NORTH);
+		String note = boxes.length + " box(es)";
+		if (kindVaries || arcVaries || sectionVaries || hitsVary) {
+			note += " (differing values are kept unless changed)";
+		}
+		getContentPane().add(new JLabel(note), BorderLayout.NORTH);
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
@@ -102,9 +145,16 @@
 
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getStateChange() == ItemEvent.SELECTED) {
-			// Any kind change throws away the current hit list, including one just chosen through
-			// "Hit On".
-			hitOn = SSD.getDefaultHits(getKind());
+			if (VARIES.equals(kind.getSelectedItem())) {
+				// Going back to VARIES keeps the boxes' own kinds, and so their own hits.
+				hitOn = boxes[0].getPossibleHits();
+				hitsEdited = false;
+			} else {
+				// Any kind change throws away the current hit list, including one just chosen
+				// through "Hit On".
+				hitOn = SSD.getDefaultHits(getKind());
+				hitsEdited = true;
+			}
 		}
 	}
 
@@ -120,18 +170,32 @@
 			SSDBoxHitOnDlg dlg = new SSDBoxHitOnDlg(this, hitOn, false);
 			if (!dlg.wasCancelled()) {
 				hitOn = dlg.getHitTypes();
+				hitsEdited = true;
 			}
 			return;
 		}
 		if ("Ok".equals(cmd)) {
-			int arc = SSD.convertStringToFiringArc(firingArc.getText());
+			// A field on which the boxes differ is written only when the user gave it a value.
+			boolean setKind = !VARIES.equals(kind.getSelectedItem());
+			boolean setArc = !arcVaries || firingArc.getText().length() > 0;
+			boolean setHits = !hitsVary || hitsEdited;
+			boolean setSection = section.getSelectedIndex() < SSDDefinitionDlg.sections.length;
+			int arc = setArc ? SSD.convertStringToFiringArc(firingArc.getText()) : 0;
 			for (int i = 0; i < boxes.length; i++) {
-				boxes[i].setKind(getKind());
-				boxes[i].setFiringArc(arc);
-				// Each box gets its own copy, so editing one box's hits later cannot change
-				// another's.
-				boxes[i].setPossibleHits(hitOn == null ? null : (int[]) hitOn.clone());
-				boxes[i].setSection(section.getSelectedIndex() - 1);
+				if (setKind) {
+					boxes[i].setKind(getKind());
+				}
+				if (setArc) {
+					boxes[i].setFiringArc(arc);
+				}
+				if (setHits) {
+					// Each box gets its own copy, so editing one box's hits later cannot change
+					// another's.
+					boxes[i].setPossibleHits(hitOn == null ? null : (int[]) hitOn.clone());
+				}
+				if (setSection) {
+					boxes[i].setSection(section.getSelectedIndex() - 1);
+				}
 				if (boxes.length == 1 || desig.getText().length() > 0) {
 					boxes[i].setDesignation(desig.getText());
 				}
